onCenterKey repeats the show-controls, focus and click steps that togglePause and togglePlay already perform, so any change to how play or pause is triggered has to be made twice. Keep that sequence in one place per button, with the same response to each press.

onCenterKey does two jobs at present. It decides between pause and play from h(), and it also carries out the whole sequence itself: call F() and return if G() is true, otherwise call U(), then focus and click exo_pause or exo_play. The comment above togglePlay describes it as the same pattern as togglePause with exo_play as the target, so each branch of onCenterKey is a second copy of one of those methods. If only one copy gets a new focus rule or a different button, the center key and the dedicated play and pause keys drift apart.

The only decision that belongs to onCenterKey is which button to use, so I let it read h() and call togglePause or togglePlay. A shared helper taking a view id would also work, but it would mean rewriting all three methods, while the two existing ones already cover both cases. The null check on player and the surrounding try stay, so an exception from h() is still caught here.

With G() false and h() true, the present code calls U(), then focuses and clicks exo_pause; the new code reaches the same steps through togglePause. With G() true and h() false, the present code calls F() and returns without clicking; the new code calls togglePlay, which also stops after F(). The order does shift slightly: h() is now read before U(), and it is read even when G() is true. It is probably a plain state query, so this should not matter, but that still has to be checked.

onCenterKey now depends on both methods checking G() first, so I record that in the comment on togglePlay and reword the one on onCenterKey. A test should cover the four combinations of G() and h(): only F() when G() is true, and exactly one click on the right button when it is false. It should also confirm that nothing happens while player is null.

@@ -419,7 +419,8 @@
     }
 
     /**
-     * Same pattern as togglePause, but it focuses and clicks exo_play instead.
+     * Same pattern as togglePause, but it focuses and clicks exo_play instead. onCenterKey relies on
+     * both methods calling only F() while G() is true.
      */
     private fun togglePlay() {
         try {
@@ -440,27 +441,13 @@
     }
 
     /**
-     * The first press while G() is true only calls F(). Otherwise U() is called and h() decides
-     * the button: exo_pause is clicked when h() is true, exo_play when it is false.
+     * h() decides the method: togglePause is called when h() is true, togglePlay when it is false.
+     * Both call only F() while G() is true, so a press with visible controls just hides them.
      */
     private fun onCenterKey() {
         try {
             val currentPlayer = player ?: return
-            // If controls are visible, hide them
-            if (playerView!!.G()) {
-                playerView!!.F()
-                return
-            }
-
-            playerView!!.U()
-
-            if (currentPlayer.h()) {
-                findViewById<View>(R.id.exo_pause).requestFocus()
-                findViewById<View>(R.id.exo_pause).performClick()
-            } else {
-                findViewById<ImageButton>(R.id.exo_play).requestFocus()
-                findViewById<ImageButton>(R.id.exo_play).performClick()
-            }
+            if (currentPlayer.h()) togglePause() else togglePlay()
         } catch (e: Exception) {
             e.printStackTrace()
         }
